Every registration step that asks for a date builds its own date picker and converts the picker's result itself, and they do not agree. Some add one to the zero-based month before formatting and at least one does not. The picker always opens at the date the fragment was created, even when the field already holds a date. The picked date also leaves any earlier "invalid" error on the field. The base fragment should offer one shared way to pick a date into a field: consistent year-month-day text, a sensible starting date, optionally no future days, and a cleared error.

The base fragment already carries everything a date step needs except the step that ties it together. It keeps a protected `datePickerDialog` field, a `Calendar` read once at construction, and `day`, `month` and `year` taken from it with the month zero-based. It also has `formatDate`, which expects a one-based month. It never builds or shows a dialog, though. Each subclass does that itself and has to remember the month conversion. From what I know of the program, IprsFragment and ProgramSpecificDetailsFragment pass `monthOfYear + 1` and `month + 1`, while BasicDetailsFragment passes `monthOfYear` unchanged. That last one writes a date a month early, and nothing in the base class stops it.

The `day`, `month` and `year` fields only ever hold the construction date. Reopening a picker after choosing a date, or opening it on a field that already holds a date from an earlier visit or an update, still starts at today. For a date of birth that means scrolling back decades every time. The field's text is already in a fixed year-month-day shape produced by `formatDate`, so it can be read back.

The cause is that the base class offers the pieces and never puts them together. I want a single protected method that opens the dialog for a given `TextInputEditText` and owns the whole round trip. It seeds the starting date, stores the dialog in `datePickerDialog` so subclasses that touch that field still find it, and adds one to the picked month before calling `formatDate`. It writes the text into the field, clears the field's error, and hands the text to an optional listener. It also takes a flag to forbid dates after today, since a birth date in the future makes no sense, though I leave the choice to each caller.

I could instead fix BasicDetailsFragment's call or change `formatDate` to take a zero-based month. Changing `formatDate` would break the two callers that already add one, and fixing one subclass leaves the trap in place for the next. Callers must keep getting what they get today, so `formatDate` keeps its meaning. The new method is the one place where the zero-based value from the picker becomes one-based. Existing subclasses keep working untouched and can move over one at a time.

For seeding I need the reverse of `formatDate`, so I add a protected `parseDate`. It returns year, zero-based month and day, ready for the picker, or null. It rejects empty text, text that does not split on "-" into exactly three parts, and non-numeric parts. It also rejects dates that do not exist, and here the detail matters. The platform picker sets its calendar leniently, so "1990-02-30" would quietly roll over into March. I check with a non-lenient `Calendar`, setting the fields and then forcing computation with `getTimeInMillis`, which throws `IllegalArgumentException` for an impossible day or a month of 13. `NumberFormatException` is a subclass of it, so a single catch covers both bad numbers and bad dates. Whitespace-only text trims to an empty string, splits into one part and gives null.

When parsing fails, the picker falls back to `day`, `month` and `year`. After a pick, the new method stores the chosen values back into those fields, still zero-based for the month. A second field on the same screen then opens near the date just chosen instead of at today. That changes what those fields hold only after a date is picked through the new method. Subclasses that read them for their own pickers see the same values as before until they use it, and the comment on the fields has to say so, because "read once when the fragment is created" would no longer be the whole truth.

Clearing the error is the other visible gain. Both `validate` methods find the `TextInputLayout` two parents up and, on success, call `setError(null)` and `setErrorEnabled(false)`. Picking a date should do the same, otherwise an error from an earlier validation stays shown over a now valid field until the next validation. I pull the grandparent lookup and the two clearing calls into small private helpers and use them from both `validate` methods. Their behaviour stays exactly as it is, including the unchecked cast, so a field outside a `TextInputLayout` still fails there as it does today.

In the picker callback I do not want a layout quirk to crash after the user has already chosen a date. So there I check the grandparent with `instanceof` and clear the error only when it is a `TextInputLayout`. That needs `ViewParent`, and the listener signature needs `DatePicker`, so both get imports next to the existing `View` and `AutoCompleteTextView` ones.

For the callback I use an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda. The file uses none, and I am not sure the module targets a language level that allows them. The listener I hand back is a small protected interface with one method taking the formatted string. A subclass can then copy the value into its registration object, the way BasicDetailsFragment sets `dateOfBirth`, without reading the field back.

I also call `hideKeyboard` before showing the dialog, since a date field tapped after a text field otherwise leaves the soft keyboard covering the picker. When future dates are forbidden I set the picker's maximum to `System.currentTimeMillis()`. If the field held a future date, the picker clamps its start to today on its own, so I do not handle that case separately.

Take a field holding "1990-03-07". Today the dialog opens wherever the subclass seeds it, usually the construction date. With the new method, `parseDate` gives 1990, 2 and 7, so the picker opens on 7 March 1990. If the user then picks 25 December 2001, the picker reports month 11. The method calls `formatDate(2001, 12, 25)`, writes "2001-12-25", sets `year`, `month` and `day` to 2001, 11 and 25, clears any error and passes "2001-12-25" to the listener. A field holding "1990-02-30" fails the strict check, so the picker opens at the stored fields instead of jumping to 2 March.

A test should pin down `parseDate` on "1990-03-07", "2001-12-25", "", "   ", "1990-3", "1990-13-01", "1990-02-30" and "2000-02-29", the last a valid leap day. It should check that `formatDate` of a parsed result with the month plus one returns the same text. On the UI side it should check that a pick writes the one-based text, clears a previously set error, updates the three fields, and, with future dates forbidden, that the picker's maximum is not after today.

Nothing that callers use changes shape. `formatDate`, both `validate` overloads, `datePickerDialog` and the three date fields keep their names and meanings. The only observable additions are the new protected method, the parser, the listener type, and the date fields moving after a pick made through the new method.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,9 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Read once when the fragment is created, so day, month and year give that date as the date
-     * picker's starting value; month is zero-based as Calendar returns it.
+     * Read once when the fragment is created, so day, month and year start as that date, the date
+     * picker's starting value; month is zero-based as Calendar returns it. showDatePicker falls
+     * back to them when its field holds no readable date and moves them to each date chosen there.
      */
     private final Calendar calendar = Calendar.getInstance();
     protected DatePickerDialog datePickerDialog;
@@ -43,6 +46,13 @@
     protected int year = calendar.get(Calendar.YEAR);
 
     /**
+     * Receives the date chosen through showDatePicker, already formatted as year-month-day.
+     */
+    protected interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    /**
      * Pads day and month to two digits and joins them as year-month-day; month must already be
      * one-based. For example (1990, 3, 7) gives "1990-03-07" and (2001, 12, 25) gives
      * "2001-12-25".
@@ -51,6 +61,33 @@
         String dayFormatted = String.valueOf(day).length() > 1 ? String.valueOf(day) : String.format("0%d", day);
         String monthFormatted = String.valueOf(month).length() > 1 ? String.valueOf(month) : String.format("0%d", month);
         return String.format("%d-%s-%s", year, monthFormatted, dayFormatted);
+    }
+
+    /**
+     * Reads text written by formatDate back into {year, zero-based month, day}, ready for the
+     * date picker. Returns null for empty text, anything not split into three numbers by "-", or
+     * a day that does not exist in that month, such as "1990-02-30".
+     */
+    protected int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]) - 1;
+            int parsedDay = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.set(parsedYear, parsedMonth, parsedDay);
+            check.getTimeInMillis();
+            return new int[]{parsedYear, parsedMonth, parsedDay};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,15 +104,14 @@
      * clears and disables the error.
      */
     protected Boolean validate(TextInputEditText value) {
-        TextInputLayout parent = (TextInputLayout) value.getParent().getParent();
+        TextInputLayout parent = enclosingLayout(value);
         boolean hasError = TextUtils.isEmpty(value.getText().toString());
         if (hasError) {
             parent.setError(String.format("%s %s", getString(R.string.enter), value.getHint().toString().toLowerCase()));
 
             return true;
         }
-        parent.setError(null);
-        parent.setErrorEnabled(false);
+        clearError(parent);
         return false;
     }
 
@@ -84,19 +120,54 @@
      * typed text with no selection still fails.
      */
     protected Boolean validate(AutoCompleteTextView value, Object o) {
-        TextInputLayout parent = (TextInputLayout) value.getParent().getParent();
+        TextInputLayout parent = enclosingLayout(value);
         boolean hasError = TextUtils.isEmpty(value.getText().toString()) || o == null;
         if (hasError) {
             parent.setError(getString(R.string.invalid_input));
             return true;
         }
-        parent.setError(null);
-        parent.setErrorEnabled(false);
+        clearError(parent);
         return false;
     }
 
     protected void navigate(Fragment fragment, int id) {
         NavHostFragment.findNavController(fragment).navigate(id);
+    }
+
+    /**
+     * Opens a date picker for the field and writes the chosen date into it as year-month-day,
+     * adding one to the picker's zero-based month before formatting. The picker starts at the
+     * date already in the field when it parses, otherwise at day, month and year, which then
+     * take the chosen date. When allowFuture is false no day after today can be chosen. The
+     * field's error is cleared and listener, if given, receives the same text.
+     */
+    protected void showDatePicker(final TextInputEditText field, boolean allowFuture, final OnDatePickedListener listener) {
+        hideKeyboard();
+        int[] current = parseDate(field.getText() == null ? null : field.getText().toString());
+        int startYear = current != null ? current[0] : year;
+        int startMonth = current != null ? current[1] : month;
+        int startDay = current != null ? current[2] : day;
+        datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+                String date = formatDate(pickedYear, pickedMonth + 1, pickedDay);
+                field.setText(date);
+                ViewParent grandparent = field.getParent() == null ? null : field.getParent().getParent();
+                if (grandparent instanceof TextInputLayout) {
+                    clearError((TextInputLayout) grandparent);
+                }
+                if (listener != null) {
+                    listener.onDatePicked(date);
+                }
+            }
+        }, startYear, startMonth, startDay);
+        if (!allowFuture) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        datePickerDialog.show();
     }
 
     protected void hideKeyboard() {
@@ -124,4 +195,13 @@
     protected void tagScreen() {
         ((BaseActivity) requireActivity()).tagScreen(getClass().getSimpleName());
     }
+
+    private TextInputLayout enclosingLayout(View value) {
+        return (TextInputLayout) value.getParent().getParent();
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
